The image bean carries a list of hotspot rectangles, but nothing answers the basic question of which hotspot a given point on the image falls in. Every screen has to parse the string coordinates and test the bounds itself. A single lookup from an image-space point to its hotspot is wanted.

Today `ImgPointsBean` holds `hotspots`, a list of `MapdataBean` entries. Each entry stores its corners as strings: `minx`/`miny` for the top-left (mapped from hsX/hsY) and `maxx`/`maxy` for the bottom-right. The bean's own comment warns that these must be parsed before any arithmetic. The fragment that draws the part diagram already loops over `entity.imgPoints.hotspots`. Any tap handling therefore has to repeat the parsing and the rectangle test wherever it is needed. Hit-testing is the reason this data exists, so it belongs next to the data.

I want two small pieces. The first is a `contains(float x, float y)` on `MapdataBean` that parses the four strings and tests the point against the box with inclusive bounds, so a tap on the edge counts. The second is a `findHotspot(float x, float y)` on `ImgPointsBean` that returns the first hotspot containing the point, or null. I keep the coordinates as strings rather than changing their type. Gson fills them from string JSON values, and the callers already read them as strings. Plain methods add no fields, so Gson's mapping stays the same.

Malformed data has to be handled. A missing coordinate leaves the field null, and a non-numeric one makes `Float.parseFloat` throw. In both cases `contains` returns false, so a bad hotspot is skipped rather than crashing the tap handler. If `hotspots` itself is null, `findHotspot` returns null. The point must be in full-image pixel space, the same space as `imageWidth`/`imageHeight`. Callers that work on a scaled view have to convert touch coordinates first. That conversion probably lives in the fragment and still has to be checked there.

With the sample data, hotspot "1" spans 36..79 in x and 845..885 in y. `findHotspot(50, 860)` returns the entry with `num` "1". `findHotspot(79, 885)` also returns it, because it lies exactly on the corner. `findHotspot(100, 860)` matches none of the three sample boxes and returns null. Today no such query exists at all. A test should pin down the inclusive edges, the null result for a miss, and that an entry with a null or non-numeric coordinate is never matched.

@@ -52,6 +52,22 @@
              */
             public List<MapdataBean> hotspots;
 
+            /**
+             * Returns the first hotspot whose box contains the given point in full-image pixels,
+             * or null if none does.
+             */
+            public MapdataBean findHotspot(float x, float y) {
+                if (hotspots == null) {
+                    return null;
+                }
+                for (MapdataBean hotspot : hotspots) {
+                    if (hotspot != null && hotspot.contains(x, y)) {
+                        return hotspot;
+                    }
+                }
+                return null;
+            }
+
         }
 
 
@@ -76,6 +92,19 @@
              */
             @SerializedName("maxY")
             public String maxy;
+
+            /**
+             * Whether the point lies inside this box, edges included. A box with a missing or
+             * non-numeric coordinate never matches.
+             */
+            public boolean contains(float x, float y) {
+                try {
+                    return x >= Float.parseFloat(minx) && x <= Float.parseFloat(maxx)
+                            && y >= Float.parseFloat(miny) && y <= Float.parseFloat(maxy);
+                } catch (NumberFormatException | NullPointerException e) {
+                    return false;
+                }
+            }
         }
     }
 }
